Blur goes off too early when two registrants share one BlurSettings. If one registrant enables blur and a second one then enables it as well, the second takes over as the active key and the first is forgotten. When the second is switched off, blur is turned off for good, although the first still has it enabled. Blur should stay on for as long as at least one registrant is enabled, whether the others are switched off or leave the composition, and it should go off once none remains. A single registrant should see no difference.

The blur branch keeps its notion of who owns the blur in one slot, `blurSettings.activeKey`, next to a boolean in `enabledState`. When the flag is true it writes its own key into the slot and sets the state to true. When the flag is false it checks whether the slot still holds its key, and if so empties the slot and sets the state to false.

That works for one registrant, and it protects against one case with two: a registrant that has been displaced cannot switch off a blur that now belongs to somebody else. What it lacks is the opposite direction. Taking over overwrites the slot without keeping the previous key anywhere, so when the newer owner lets go there is nothing to say that an older registrant is still enabled. The cause is lost information, not a wrong comparison.

Take keys A and B on the same settings object. A invokes with true, giving `activeKey` A and state true. B invokes with true, giving B and true. B then invokes with false: the slot matches, so it becomes null and the state becomes false. A never asked for that, and nothing prompts it to register again, so its blur stays off. With the change I have in mind, the same last step first clears the slot as before, then finds A still recorded, puts A back in the slot and sets the state to true.

The smallest idea would be to remember the displaced key in the invocation that displaces it and restore it on the way out. That goes wrong as soon as registrants leave in a different order. If A is disposed while B is active, B would later hand the blur to a key that is gone, and the blur would stick on. What is needed is the current set of enabled keys, not a snapshot of one predecessor, so I keep a list per settings object, ordered from oldest to newest.

The natural home for such a list would be BlurSettings itself, but the takeover rule lives in this branch and I would like the repair to stay beside it. So the list sits in a private static map here. I choose `IdentityHashMap` because two settings objects are two separate blurs even if they happened to compare equal. Weak keys look tempting for cleanup, but a registrant key may itself refer to the settings, which would defeat them. Dropping the map entry when its last key leaves is simpler and predictable.

Handling the false flag alone is not enough. The function runs as a disposable effect, and a registrant that leaves the composition never invokes with false; only its registration is disposed. Even when the flag flips, the old registration is disposed before the effect runs again. BlurRegistration most likely clears the slot when its key is the active one, so the handover must also happen after disposal. I therefore wrap the registration for enabled registrants: its own `dispose` runs first, and then the key is released from the record. A disabled registrant, or one with null settings, still gets the plain registration, because neither has put anything on record.

I do have to check what BlurRegistration does on disposal, but the design tolerates either answer. If it empties the slot, the release step sees null and promotes the newest remaining key. If it leaves the slot alone, the release step only forgets the key, and a following invocation with false empties the slot and performs the handover there. The one combination that would still leave blur on is a registrant that leaves entirely while its registration does not clear the slot, and that would be equally wrong today.

Which remaining key gets the blur matters little for the boolean, since any of them means on, but the slot has to hold a key that is really enabled. I pick the newest one, which matches the present rule that the latest enabler owns the slot. Promotion happens only when the slot is null, so A leaving while B is active does not disturb B. A key that enables twice moves to the newest position and is not recorded twice, so a single release is enough to forget it.

Key comparison stays by identity. The branch already uses `==` against `activeKey`, and `List.remove(Object)` would switch to `equals`, which could drop another registrant whose key merely compares equal. A short backwards loop over the indices avoids that. In ViewBlurUtils the function is built with the settings, a key object and the enabled flag and then remembered, so the constructor and the meaning of its arguments have to stay as they are, and they do.

One visible detail is that a handover writes false and then true to `enabledState`. Compose applies effects together, so readers most probably only ever see the final value, and for a holder that is already on this ends where it began. I could avoid the intermediate write in the disable path, but the disposal path probably has it anyway inside the registration, so special handling would buy little. The map is a plain one without locking, on the assumption that effects for these settings run on the main thread, as the unguarded slot already assumes.

Tests should pin the sequence above with two keys, both through an invocation with false and through disposing B's result: in each case the state ends true and the slot holds A. A further test should dispose A first and then B, and expect false and an empty slot, which guards against reviving a departed key. Three keys with the middle one leaving would cover promotion order. With one registrant, enabling and then disabling should end at null and false, exactly as now.

The descriptive comments also need attention. The class comment says only that blur is toggled through a shared BlurSettings, and the blur constructor describes the key as a mere identifier. Both should say that blur passes to a registrant that is still enabled, and the constructor should state that the key is compared by identity and must not be shared, because two registrants with the same key object would now be counted as one.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behavior depends on kind. Kind 0 routes a stop index, kind 1
  * registers a lifecycle observer for a disposable effect, and kind 2 dispatches analytics and may
- * refresh messaging consent. Any other kind toggles blur through a shared BlurSettings. The two
- * generic fields carry a different pair of objects for each kind, and the casts in invoke rely on
- * the constructor having matched them.
+ * refresh messaging consent. Any other kind toggles blur through a shared BlurSettings, where blur
+ * stays on until the last enabled registrant is gone. The two generic fields carry a different
+ * pair of objects for each kind, and the casts in invoke rely on the constructor having matched
+ * them.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class DispatchingFunction implements Callback3 {
+    /**
+     * Keys of the registrants that currently have blur enabled, oldest first, for each settings
+     * object. An entry is dropped when its last key is released.
+     */
+    private static final Map<BlurSettings, List<Object>> ENABLED_BLUR_KEYS =
+            new IdentityHashMap<>();
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -48,13 +59,55 @@
 
     /**
      * Builds kind 3, the blur case: first is the blur settings, possibly null, and second is the
-     * key that identifies this registrant.
+     * key that identifies this registrant. Keys are compared by identity, so registrants must not
+     * share one. When the active registrant lets go, blur passes to the newest one still enabled.
      */
     public DispatchingFunction(BlurSettings blurSettings, Object second, boolean flag) {
         this.kind = 3;
         this.first = blurSettings;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Records key as the newest enabled registrant of settings. A key that is already recorded
+     * moves to the newest position.
+     */
+    private static void addEnabledKey(BlurSettings settings, Object key) {
+        List<Object> keys = ENABLED_BLUR_KEYS.get(settings);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            ENABLED_BLUR_KEYS.put(settings, keys);
+        }
+        removeKey(keys, key);
+        keys.add(key);
+    }
+
+    /**
+     * Forgets key and, if that leaves settings without an active key, hands blur to the newest
+     * registrant that is still enabled.
+     */
+    private static void releaseEnabledKey(BlurSettings settings, Object key) {
+        List<Object> keys = ENABLED_BLUR_KEYS.get(settings);
+        if (keys == null) {
+            return;
+        }
+        removeKey(keys, key);
+        if (keys.isEmpty()) {
+            ENABLED_BLUR_KEYS.remove(settings);
+        } else if (settings.activeKey == null) {
+            settings.activeKey = keys.get(keys.size() - 1);
+            settings.enabledState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Removes key by identity, the same way activeKey is compared. */
+    private static void removeKey(List<Object> keys, Object key) {
+        for (int index = keys.size() - 1; index >= 0; index--) {
+            if (keys.get(index) == key) {
+                keys.remove(index);
+            }
+        }
     }
 
     @Override
@@ -124,14 +177,28 @@
                     // A null key throws here before any state changes.
                     key.getClass();
                     if (z) {
+                        addEnabledKey(blurSettings, key);
                         blurSettings.activeKey = secondValue;
                         parcelableMutableState.setValue(Boolean.TRUE);
-                    } else if (blurSettings.activeKey == key) {
-                        blurSettings.activeKey = null;
-                        parcelableMutableState.setValue(Boolean.FALSE);
+                    } else {
+                        if (blurSettings.activeKey == key) {
+                            blurSettings.activeKey = null;
+                            parcelableMutableState.setValue(Boolean.FALSE);
+                        }
+                        releaseEnabledKey(blurSettings, key);
                     }
                 }
-                return new BlurRegistration(blurSettings, secondValue, z);
+                DisposableEffectResult registration =
+                        new BlurRegistration(blurSettings, secondValue, z);
+                if (blurSettings == null || !z) {
+                    return registration;
+                }
+                // The registration gives up its own hold first; only then can blur pass to
+                // another registrant that is still enabled.
+                return (DisposableEffectResult) () -> {
+                    registration.dispose();
+                    releaseEnabledKey(blurSettings, secondValue);
+                };
         }
     }
 }
